The logo overlay on generated QR codes is fragile. Its size is worked out from the logo's width alone, so a tall or narrow logo can cover most of the code's height and make it unreadable. Logos with transparent areas let the black modules show through, so the logo looks broken. The scaled logo is also drawn without smoothing. The logo should always fit inside a square of a fifth of the code's shorter side and sit on a clean white rounded backing. It should be drawn smoothly, and square logos should keep the size they get today.

Today addLogo computes one factor, sizeRate, as a fifth of the QR bitmap's width divided by the logo's width. It draws the QR bitmap onto a new canvas and scales the canvas by that factor about the centre. It then draws the logo at its unscaled centred position, so the logo ends up centred and resized. That works for square logos on square codes. Everything else rests on the assumption that the logo's width is the dimension that matters.

That assumption breaks for tall logos. Take a 500 by 500 code and a logo of 100 by 400. sizeRate is 500 / 5 / 100 = 1.0, so the logo is drawn at full size at (200, 50). It spans rows 50 to 450, which is four fifths of the code's height. Level H error correction is set in createQRImage, but it cannot recover a code whose centre column is blacked out from top to bottom. The same problem appears when widthPix and heightPix differ, because only srcWidth enters the factor. A wide but short code still gets a logo sized from its width.

The second weakness is visual. The logo is painted straight over the modules with a null Paint. Any transparent or semi-transparent pixels in the logo show black and white modules underneath, which is what most app icons with rounded corners look like. Because the canvas is scaled and no bitmap filtering is requested, a logo scaled down by a large factor also comes out jagged. The canvas.save() and canvas.restore() pair after the drawing does nothing, since nothing follows it. That pair can go once the scale call is gone.

I want the logo to fit in a square box whose side is a fifth of the shorter side of the QR bitmap. The logo's longer side is fitted to that box, and its aspect ratio is kept. Behind it goes a white plate with rounded corners, slightly larger than the logo, so the logo reads as a badge and not as a smudge on the modules. The logo itself is drawn into a destination rectangle with a Paint that has bitmap filtering and anti-aliasing on.

I considered keeping the canvas.scale approach and only changing how sizeRate is computed, using the larger of logoWidth and logoHeight. That fixes the tall-logo case. But the plate would then have to be drawn before the scale, or in scaled coordinates, and the centring maths would still depend on the pivot trick. Computing an explicit Rect for the logo and using the drawBitmap overload that takes a source and destination rectangle is clearer. It also gives me exact integer bounds to grow the plate from, and it lets the Paint handle filtering. So the scale call goes, and a small private helper, fitLogo, returns the centred destination rectangle for a given code size, logo size and box size.

For the plate I considered two sizes: a full box-sized square, or the logo's own bounds grown by a padding. A full square would put a large white block behind a wide, short logo and cover far more modules than the logo needs. Growing the logo rectangle by a padding keeps the covered area close to the logo's footprint. The padding is a tenth of the box side, with a floor of one pixel. The corner radius is twice the padding, which rounds the plate visibly without turning it into a circle. Both fractions become named constants next to the box fraction, so the three numbers sit together and the existing "fifth" is no longer a bare literal buried in an expression.

Square logos must not change size, since that is what users already see. A 200 by 200 logo on a 500 by 500 code gets sizeRate 0.5 today and is drawn as 100 by 100 from (200, 200) to (300, 300). Under the new lines the box is min(500, 500) / 5 = 100, and the scale is 100 / 200 = 0.5. fitLogo returns (200, 200, 300, 300), the same rectangle. The padding is 10, so the plate spans 190 to 310 on both axes, with corner radius 20.

The tall logo changes as intended. The 100 by 400 logo on the same code gets box 100 and scale 100 / 400 = 0.25, giving a 25 by 100 logo. The left edge is (500 - 25) / 2 = 237 and the top is (500 - 100) / 2 = 200, so the rectangle is (237, 200, 262, 300). The plate is (227, 190, 272, 310). Rows 50 to 450 were covered before; now rows 190 to 310 are.

A wide logo of 400 by 100 behaves as before in size: today sizeRate is 0.25 and it is drawn at 100 by 25. The new lines also produce 100 by 25, now with a plate behind it. A non-square code of 600 by 300 used to size a square logo to 120 pixels. It now uses the shorter side, so the box is 60, which keeps the logo in proportion to the area that error correction actually protects.

Edge cases follow from the arithmetic. If the shorter side of the code is under 5 pixels, the box size is 0. Drawing a logo into an empty rectangle is pointless, so addLogo returns srcQR unchanged. That matches what it already does for an empty logo, and createQRImage does not turn it into a failure. fitLogo clamps each drawn dimension to at least one pixel, so an extreme aspect ratio such as 1 by 1000 still yields a valid non-empty Rect. A logo smaller than the box is scaled up to fill it, as sizeRate already does today for small logos, so that behaviour is kept. Zero-sized QR bitmaps still return null, and zero-sized logos still return the QR bitmap unchanged; those guards stay where they are.

Nothing changes for callers. createQRImage keeps its signature and return values, still calls addLogo only when a logo is passed, and still writes JPEG at quality 100. The QR activity, which probably passes a launcher-style square logo, gets a logo of the same size with a white rounded backing. The new calls use only Android graphics classes next to Bitmap and Canvas: Paint, Color, Rect and RectF. Those need imports. The header comment and the addLogo doc comment describe the logo handling, so both need to say how the logo is now fitted and backed. That includes the new case where too small a code comes back without a logo.

The exception handling in addLogo stays as it is. The drawing calls remain inside the same try block, and a failure still sets the bitmap to null so that createQRImage reports false.

A test should pin down fitLogo directly, because it is pure arithmetic. The 500-pixel square code with 200 by 200, 100 by 400 and 400 by 100 logos should give the rectangles worked out above. A 600 by 300 code with a square logo should give a 60-pixel box, and a 4 by 4 code should leave the logo off. A rendering test on a device or Robolectric should check a pixel just inside the plate's padding and confirm it is white, which shows the modules are hidden. It should also check a pixel well outside the plate and confirm it still matches the QR bitmap.

@@ -1,6 +1,8 @@
 /*
- * Renders a string as a QR code bitmap with ZXing, can overlay a centred logo, and writes the
- * result to a file as JPEG. createQRImage builds the pixel grid from the encoder's bit matrix and
+ * Renders a string as a QR code bitmap with ZXing, can overlay a centred logo on a white rounded
+ * plate, and writes the result to a file as JPEG. The logo keeps its aspect ratio and its longer
+ * side is fitted to a fifth of the code's shorter side, so that error correction can still recover
+ * the covered modules. createQRImage builds the pixel grid from the encoder's bit matrix and
  * passes the bitmap to addLogo only when a logo is given. Failures inside createQRImage are
  * reported as a false return rather than an exception.
  */
@@ -8,6 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,6 +26,11 @@
 import java.util.Map;
 
 public class EncodeUtil {
+
+    // The logo's longer side is fitted to this fraction (1 / n) of the QR code's shorter side.
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    // The white plate extends beyond the logo by this fraction (1 / n) of the logo box.
+    private static final int LOGO_PADDING_DIVISOR = 10;
 
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBitmap, String filePath) {
 
@@ -80,9 +91,11 @@
     }
 
     /**
+     * Draws the logo centred on a white rounded plate over the QR bitmap. The logo keeps its
+     * aspect ratio and its longer side matches a fifth of the QR bitmap's shorter side.
      * Returns null when the QR bitmap is missing, has zero size or drawing fails, which
-     * createQRImage turns into false. When the logo is missing or empty, it returns the QR bitmap
-     * unchanged.
+     * createQRImage turns into false. When the logo is missing or empty, or the QR bitmap is too
+     * small to hold a logo, it returns the QR bitmap unchanged.
      */
     private static Bitmap addLogo(Bitmap srcQR, Bitmap logo) {
 
@@ -107,21 +120,33 @@
             return srcQR;
         }
 
-        // logo is scaled to a fifth of the QR code width
-        float sizeRate = (float) srcWidth * 1.0f / 5.0f / (float) logoWidth;
+        // The logo must fit in a square box sized from the shorter side, whatever its shape.
+        int boxSize = Math.min(srcWidth, srcHeight) / LOGO_SIZE_DIVISOR;
+        if (boxSize <= 0) {
+            return srcQR;
+        }
+
+        Rect logoRect = fitLogo(srcWidth, srcHeight, logoWidth, logoHeight, boxSize);
+        int padding = Math.max(1, boxSize / LOGO_PADDING_DIVISOR);
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
 
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(srcQR, 0, 0, null);
-            // Scaling about the centre and then drawing the logo at its unscaled centred position
-            // keeps the logo's centre on the bitmap's centre while resizing it by sizeRate.
-            canvas.scale(sizeRate, sizeRate, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
 
-            canvas.save();
-            canvas.restore();
+            // A white plate hides the modules behind transparent parts of the logo.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(Color.WHITE);
+            platePaint.setStyle(Paint.Style.FILL);
+            float radius = padding * 2;
+            canvas.drawRoundRect(plateRect, radius, radius, platePaint);
+
+            // Filtering keeps a strongly scaled logo smooth instead of jagged.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
         } catch (Exception e) {
 
             bitmap = null;
@@ -131,4 +156,21 @@
         return bitmap;
     }
 
+    /**
+     * Returns the rectangle, centred in a srcWidth x srcHeight bitmap, into which a logo of
+     * logoWidth x logoHeight is drawn so that its longer side equals boxSize and its aspect ratio
+     * is kept. Each side is at least one pixel.
+     */
+    private static Rect fitLogo(int srcWidth, int srcHeight, int logoWidth, int logoHeight, int boxSize) {
+
+        float scale = (float) boxSize / (float) Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+
+        int left = (srcWidth - drawWidth) / 2;
+        int top = (srcHeight - drawHeight) / 2;
+
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
 }
